The conflict report screen trusts what it is given. If it starts without a report in its Intent, nothing checks for that before the list is built. If a tap arrives with a position that has no detail record behind it, the lookup throws an exception that the click handler does not catch, so the app crashes. Without a report, the screen should show a short message and close. For a tap with no matching record, it should show a short message and leave the user on the list. Valid reports and valid taps must behave as they do today.

The click handler looks up the tapped record with two plain index accesses, first into `customerConflict` with `parentPosition` and then into `conflictDetailInfo` with `childPosition`. The surrounding `try` suggests that a bad tap was meant to be harmless, because its comment says the exception is only logged and the user stays on the list. However, the `catch` names `IllegalArgumentException`, while an index outside a list raises `IndexOutOfBoundsException`. That class extends `RuntimeException` directly, so this handler never catches it.

The second gap is the report itself. `getParcelableExtra` returns null when the Intent has no such extra, and the result is assigned straight to `adapter.conflictBean`. Depending on how the adapter declares that property, the failure probably comes either at the assignment or later, when the list or the click handler reads the bean. The two approval adapters that use this screen go through `open`, which takes a non-null `ConflictBean`, so they should not hit this case. An Intent built in any other way still can.

For the lookup I prefer checking the positions to widening the `catch`. Catching `IndexOutOfBoundsException` as well would stop the crash, but it would also hide an index error raised inside `ConflictDetailActivity.open` or while that activity is being started, and such an error is a different bug. The standard library's `getOrNull` describes the real question, which is whether a record exists at this position. I put the two steps in a small private function, `detailAt`, so the click handler only has to decide between opening the detail screen and telling the user. Its return type stays inferred from the bean, as the type of `info` already is today.

Take a report with two customer entries, where the second entry has three detail records. A tap with parent 1 and child 0 opens the first record of the second entry today, and it does the same afterwards. A tap with parent 1 and child 3 throws today, because the valid child positions are 0 to 2, and the exception escapes the handler. With the new lookup, `detailAt` returns null, the user sees a short message and the list stays open. A parent position of 2 gives the same outcome, since the safe call stops before `conflictDetailInfo` is read.

A negative position matters too. `RecyclerView` uses -1 for a view holder that currently has no position, and the adapter may pass such a value on if it derives positions from holders; that still has to be checked there. `getOrNull` returns null for -1, so this case needs no separate test in the handler. An entry whose `conflictDetailInfo` is empty is covered in the same way, because even child 0 is then out of range.

For the missing report I read the extra into a nullable local before creating the adapter. If it is null, the screen shows a message, calls `finish()` and returns from `initView`, so no adapter is built around a missing bean. Leaving an empty list open would be the alternative, but it could be mistaken for a report that found no conflicts, which is a misleading answer on this screen. After the check the compiler treats the local as non-null, so the assignment to `adapter.conflictBean` is safe.

I keep the existing `try` and its `IllegalArgumentException` handler around the launch, because I have no reason to change what happens when opening the detail screen rejects its argument. Both new messages go through one private function that shows a short `Toast`, which needs one more import. The texts are inline Chinese, in keeping with the language of the existing comment about customers. The header comment describes the click lookup, so it should also state what happens when either input is unusable.

Tests should pin down four cases. An Intent without the report extra should leave the activity finishing, with no adapter set on the list by `initView`. A tap on a valid pair should start the detail screen with exactly that record. A child position equal to the size of `conflictDetailInfo` and a parent position of -1 should each start nothing, throw nothing and leave the activity open. The boundary value is worth testing precisely, since the last valid child position must still open its record.

@@ -3,13 +3,16 @@
  * companion's open builds the Intent that carries a ConflictBean and a project scope string.
  * initView reads both back, sets up the toolbar and passes them to ConflictAdapter. A child click
  * indexes into the bean's customerConflict list by parent position, then into that entry's
- * conflictDetailInfo by child position.
+ * conflictDetailInfo by child position. If the Intent carries no report, the screen shows a short
+ * message and closes. If a click has no detail record behind it, the screen shows a short message
+ * and the user stays on the list.
  */
 package com.sysator.cicada.tools.approval.content
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysator.cicada.R
@@ -41,6 +44,20 @@
     override fun getContentViewLayoutId(): Int
         = R.layout.activity_conflict_infio
 
+    /**
+     * Returns the detail record at the clicked position, or null if the report has none there. For
+     * example, parent 1 and child 0 give the first detail record of the second customer entry.
+     */
+    private fun detailAt(conflictBean: ConflictBean, parentPosition: Int, childPosition: Int) =
+        conflictBean.customerConflict
+            .getOrNull(parentPosition)
+            ?.conflictDetailInfo
+            ?.getOrNull(childPosition)
+
+    private fun showConflictNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
             setIcon(0, 14, R.string.icon_left_allow)
@@ -53,14 +70,23 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         //最外层利冲数量是客户
 
+        val conflictBean: ConflictBean? = intent.getParcelableExtra(EXTRA_CONFLICT)
+        if (conflictBean == null) {
+            // An empty list could be mistaken for a report without conflicts, so close instead.
+            showConflictNotice("利冲报告不存在")
+            finish()
+            return
+        }
+
         val adapter = ConflictAdapter(this, intent.getStringExtra(EXTRA_PROJECT_SCOPE))
-        adapter.conflictBean = intent.getParcelableExtra(EXTRA_CONFLICT)
+        adapter.conflictBean = conflictBean
 
         adapter.setOnChildClickListener { parentPosition, childPosition ->
             try {
-                // For example, parent 1 and child 0 open the first detail record of the second
-                // customer entry, which is passed to ConflictDetailActivity.open.
-                adapter.conflictBean.customerConflict[parentPosition].conflictDetailInfo[childPosition].let { info ->
+                val info = detailAt(adapter.conflictBean, parentPosition, childPosition)
+                if (info == null) {
+                    showConflictNotice("该利冲详情不存在")
+                } else {
                     startActivityWithTransition(ConflictDetailActivity.open(this, info))
                 }
             } catch (ignore: IllegalArgumentException) {
